LocationHelper forgets every result that is read in gcj02. Listeners receive it once, but the remembered coordinates and the freshness check only cover bd09ll, so a gcj02 screen cannot tell whether a recent position exists and has to start a new round each time. The city name is worked out and then thrown away.

Remember the latest good result for each coordinate system, with its city and age, and let callers read it and check its freshness per system. A result must count for the system it was requested in, even if another request arrives first. Existing bd09ll callers must see no difference otherwise.

The cache in LocationHelper is three public properties: latitude, longitude and lastLocationTime. In onReceiveLocation they are written only when the option's coorType equals "bd09ll". A result read under gcj02 goes to the listeners through handler.post and leaves nothing behind. Inside the same block, city is computed from bdLocation.city with bdLocation.province as the fallback, but nothing ever reads that local value. So the class does the work of finding a place name and then drops it.

The guard itself is right for what it protects. The two coordinate systems describe the same spot with different numbers, so writing gcj02 values into latitude and longitude would silently shift the position for anyone who reads those properties as bd09ll. Simply removing the condition is therefore not an option. What is missing is a second slot, not a looser check.

I keep one Fix per CoordType in a private EnumMap. A Fix holds latitude, longitude, city and the arrival time, so the four values always belong to the same result. The alternative that the present code suggests is a parallel set of properties for gcj02. That would double the fields, would need a separate freshness check with its own name, and would let coordinates and timestamp drift apart when someone updates only some of them.

The existing surface has to stay. GoodsListFragment calls isLocationExpired() without an argument and then requests BD_COORTYPE, and other screens use the same check. I leave that function reading lastLocationTime and add an overload that takes a CoordType. A default argument would look shorter, but at least one caller of this class is written in Java, and Java does not see Kotlin defaults without extra annotation. Two plain functions avoid that question for every caller.

Both checks should agree on what "too old" means, so the comparison moves into one private helper, isTooOld. It keeps the strict greater-than against 5 * 60 * 1000, which is 300000 ms. For the new overload, a coordinate type without a Fix counts as expired. That matches the present behaviour, where lastLocationTime starts at 0 and the difference to the current time is far above the limit.

lastFix returns the stored Fix whatever its age, or null when there is none. I considered returning null for an expired one too, but an old position can still be useful, for instance to centre a map while a new request runs. It would also make "never had a position" and "had one six minutes ago" look the same. The comment on lastFix points to the freshness check, so a caller who needs a recent value knows what to combine it with.

Once results are filed per type, the label must be correct, and requestLocation has a weak spot there. It writes coordType into locOption.coorType before it looks at isStarted. If the client is already running, the call only stops it, yet the option has already changed. Should a result of the first request still be delivered after that, onReceiveLocation reads the option and takes it for the second request's type. Today that can even put gcj02 numbers into latitude and longitude.

I move the assignment into the branch that actually starts the client. The option then always describes the round that was last started, and a call that merely stops the client leaves the label alone. Nothing is lost by this, because the next call that starts the client sets the type first. One narrow gap remains: if a third call starts a new round in another type before the late result arrives, that result is still mislabelled. Closing it would need a marker on each request, which seems too much for this class.

Take a gcj02 result with latitude 31.2 and longitude 121.4 that arrives on a fresh helper when the clock reads 1000000. Under the present lines, latitude and longitude stay 0.0 and lastLocationTime stays 0, so the position is gone once the listeners have run. Under the new lines, lastFix(GCJ_COORTYPE) returns 31.2, 121.4, the city and the time 1000000. At 1300000 the age is exactly 300000, so the type is not expired yet, and at 1300001 it is. The three bd09ll properties still hold their initial values.

Now take requestLocation(GCJ_COORTYPE) followed by requestLocation(BD_COORTYPE) while the client is still started, with the first result slipping through afterwards. The present lines have already set coorType to "bd09ll", so 31.2 and 121.4 are stored in latitude and longitude as if they were bd09ll. With the new lines coorType is still "gcj02", the result goes into the gcj02 entry, and the bd09ll properties are untouched. In the reverse order, a late bd09ll result is now kept instead of ignored, which is the same rule applied the other way.

To find the type in onReceiveLocation, I compare the option's string with toString() of each CoordType, since those strings are what requestLocation writes. If the option ever held some other string, no entry would match and nothing would be remembered, just as the present equality check ignores anything but "bd09ll". The time is read once and shared by the Fix and lastLocationTime, so both freshness checks give the same answer for bd09ll. They can differ only if outside code assigns lastLocationTime directly, which its public setter allows.

A test should pin down that a gcj02 result fills only its own entry, that a bd09ll result fills its entry and the three old properties alike, and that neither type refreshes the other. It should also cover an empty city falling back to the province, a type with no result counting as expired, and a second request of another type leaving coorType alone while the client is started. The header comment also needs new wording, because it says that only bd09ll results are cached, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocationClient for one-shot fixes. requestLocation starts the client, and
  * onReceiveLocation stops it after the first result and posts onLocation or onLocationFailed to
- * each registered LocationCallback through the given Handler. Only results read while the option's
- * coordinate type is "bd09ll" update the cached latitude, longitude and lastLocationTime, which
- * isLocationExpired checks.
+ * each registered LocationCallback through the given Handler. Each good result is kept as the last
+ * Fix of the coordinate type it was read in, which lastFix returns and isLocationExpired(coordType)
+ * checks. Only "bd09ll" results also update latitude, longitude and lastLocationTime, which
+ * isLocationExpired() without an argument checks.
  */
 package app.location
 
@@ -14,6 +15,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import java.util.EnumMap
 
 class LocationHelper(context: Context, val handler: Handler) : BDAbstractLocationListener() {
     val locationClient: LocationClient = LocationClient(context)
@@ -21,6 +23,9 @@
     var latitude = 0.0
     var longitude = 0.0
     var lastLocationTime = 0L
+
+    // Each coordinate type has its own entry, because coordinates of different types must not mix.
+    private val lastFixes = EnumMap<CoordType, Fix>(CoordType::class.java)
 
     enum class CoordType {
         BD_COORTYPE {
@@ -56,13 +61,35 @@
     }
 
     fun isLocationExpired(): Boolean {
-        // 5 * 60 * 1000 = 300000 ms; while lastLocationTime is still 0, this returns true.
-        return System.currentTimeMillis() - lastLocationTime > 5 * 60 * 1000
+        // While lastLocationTime is still 0, this returns true.
+        return isTooOld(lastLocationTime)
+    }
+
+    /**
+     * Like isLocationExpired(), but for the last fix read in the given coordinate type. A type that
+     * has no fix yet counts as expired.
+     */
+    fun isLocationExpired(coordType: CoordType): Boolean {
+        val fix = lastFixes[coordType] ?: return true
+        return isTooOld(fix.time)
+    }
+
+    /**
+     * The last good result read in the given coordinate type, or null when there is none yet. It is
+     * returned whatever its age, so check isLocationExpired(coordType) where freshness matters.
+     */
+    fun lastFix(coordType: CoordType): Fix? = lastFixes[coordType]
+
+    private fun isTooOld(time: Long): Boolean {
+        // 5 * 60 * 1000 = 300000 ms.
+        return System.currentTimeMillis() - time > 5 * 60 * 1000
     }
 
     fun requestLocation(coordType: CoordType) {
-        locationClient.locOption.coorType = coordType.toString()
         if (!locationClient.isStarted) {
+            // Set only when a round starts, so that a late result of the previous round is still
+            // read under the type it was requested in.
+            locationClient.locOption.coorType = coordType.toString()
             locationClient.start()
         } else {
             locationClient.stop()
@@ -89,13 +116,19 @@
             }
             return
         }
-        // A result read under gcj02 still reaches the listeners but leaves the cached coordinates
-        // and timestamp unchanged.
-        if (locationClient.locOption.coorType == "bd09ll") {
-            latitude = bdLocation.latitude
-            longitude = bdLocation.longitude
+        // The result is kept for the coordinate type it was read in. Only bd09ll also updates
+        // latitude, longitude and lastLocationTime, which always hold that type.
+        val optionType = locationClient.locOption.coorType
+        val coordType = CoordType.values().firstOrNull { it.toString() == optionType }
+        if (coordType != null) {
             val city = if (!TextUtils.isEmpty(bdLocation.city)) bdLocation.city else bdLocation.province
-            lastLocationTime = System.currentTimeMillis()
+            val fix = Fix(bdLocation.latitude, bdLocation.longitude, city, System.currentTimeMillis())
+            lastFixes[coordType] = fix
+            if (coordType == CoordType.BD_COORTYPE) {
+                latitude = fix.latitude
+                longitude = fix.longitude
+                lastLocationTime = fix.time
+            }
         }
         handler.post {
             for (listener in listeners) {
@@ -104,6 +137,12 @@
         }
     }
 
+    /**
+     * One good result: the coordinates in the type they were read in, the city (or the province when
+     * the city is empty), and the arrival time in milliseconds.
+     */
+    class Fix(val latitude: Double, val longitude: Double, val city: String?, val time: Long)
+
     interface LocationCallback {
         fun onLocation(bdLocation: BDLocation)
         fun onLocationFailed()
